Interrupted file downloads cannot be resumed cleanly through the network interface. The download endpoints always fetch the whole file from its first byte. A caller wanting only the missing tail has to slip a Range entry into a generic header map, and nothing documents what that does. There is also no way to learn a file's size or version without downloading its body. Large playback files should be able to continue from the bytes already stored. A resumed download should also be safe when the file on the server has changed in the meantime.

The interface is the single place where the HTTP endpoints of this library are declared, and Retrofit builds the implementation from the annotations. For file transfer there are two `downloadFile` methods, both `@GET` and `@Streaming` with an `@Url` argument, returning a `Call<ResponseBody>` so the caller decides when to run it. The second one adds each entry of a `@HeaderMap` as a request header. Neither declares a Range header, and neither has a word about which part of the resource comes back.

So a download that breaks at some point has only one clean way forward today: call `downloadFile` again and receive the entire resource from byte zero. Strictly, a caller could already put a "Range" key into the header map of the second overload, and Retrofit would send it. But that works by accident, not by design. The interface says nothing about it, and it gives no hint that the server may ignore the range. It offers no way to make the range conditional on the file not having changed.

The file already shows the pattern I want to follow. `getXorSourceData` takes `@Header("Range") String paramHeader`, and its comment explains that the Range header lets the caller fetch part of a resource. The ranged downloads should look the same: a plain String sent verbatim as the Range header. The value must already be a complete header value such as "bytes=1024-". That matches how the Authorization values in the comment endpoints are handled, where the comment says the value is sent exactly as given.

I add the ranged download under a new name, `downloadFileRange`, instead of a third `downloadFile` overload taking `(String, String)`. Today a caller can write `downloadFile(url, null)` and it compiles against the header-map overload. With a second two-argument overload whose last parameter is a String, that call becomes ambiguous and stops compiling. A distinct name keeps every existing call site resolving exactly as before. The existing methods keep their names, signatures and behaviour.

Resuming also needs information before the download starts: the total length, whether the server advertises byte ranges, and a validator (ETag or Last-Modified) for the stored part. Getting that with a GET would start streaming the body, which is exactly what I want to avoid. So I declare a `@HEAD` probe, `getRemoteFileInfo`, with a one-argument form and a form with a header map that mirrors the two downloads. Retrofit only accepts `Void` as the body type of a HEAD method, so it returns `Call<Void>`. The useful data is in the response code and headers, and the comment says so. This needs the `retrofit2.http.HEAD` import, which I place in alphabetical order after `GET`.

The hardest part of resuming is not sending the range but trusting what comes back. A server that honours Range answers 206 with only the requested bytes. A server or proxy that ignores it answers 200 with the whole resource. If the caller appends a 200 body to its stored part, the file is corrupt. The Javadoc on `downloadFileRange` says this plainly: check the status before appending. The methods themselves do not interpret the answer, and `Call<ResponseBody>` lets the caller reach the code through `execute()` or the callback `Response`.

The second hazard is that the file on the server changes between the first attempt and the resume. A plain Range request would then glue bytes of the new version onto bytes of the old one. HTTP solves this with If-Range. When the validator still matches, the server sends the range. When it does not match, the server sends the full new resource with 200. I declare this as a separate method, `downloadFileRangeIfUnchanged`. It has a `@Header("If-Range")` parameter next to the Range one and a `@HeaderMap` for any extra headers the download already needs. Its comment states that a 200 means the caller must drop the stored part and write from the start.

I considered putting If-Range only into the header map, or adding a flag. The map route has the problem I am trying to fix: nothing in the signature tells the caller what to send or what comes back. A flag has no meaning for an interface whose methods are just annotated declarations. Separate, named parameters keep each header visible in the signature, the same way the comment endpoints expose their Authorization header.

There is also a ranged download with a header map and no If-Range, `downloadFileRange(String, String, Map)`. It serves servers that need extra headers for the download but where the caller has no validator. Retrofit adds `@HeaderMap` entries with `addHeader`, so a map that also holds "Range" would send the header twice. The comment warns against that instead of silently depending on how the server treats duplicates.

There are edge cases in how Retrofit treats the arguments. A null passed to an `@Header` parameter is skipped, so `downloadFileRange(url, null)` sends no Range header and behaves like `downloadFile(url)`. That is a reasonable fallback for a caller with nothing stored yet. A null If-Range is likewise omitted, leaving a plain ranged request. A null header map, on the other hand, makes Retrofit throw when the request is built, as it already does for the existing header-map download. Callers without extra headers pass an empty map, as they presumably do today.

Two examples. A caller has 1024 bytes of a file stored. Under the present methods, the call is `downloadFile(url)`. It sends no Range and receives the whole file with status 200, so all 1024 stored bytes are fetched again. With the new methods, the call is `downloadFileRange(url, "bytes=1024-")`. It sends `Range: bytes=1024-`, and a cooperating server answers 206 with everything from byte 1024 on.

In the second example, the caller also sent `"\"abc\""` as the If-Range validator through `downloadFileRangeIfUnchanged`. The server's current ETag is now different, so it answers 200 with the full file. The caller, following the documented contract, truncates and writes from zero.

The top-of-file comment currently says that "the two downloadFile methods" return a Call. With the probes and ranged variants also returning Calls, that sentence would be incomplete. I rewrite it to cover the download and probe methods and to say briefly why ranged downloads exist. I keep the existing remark about `OkHttpHelper.getObservableOfDownloadProgress` and `DownloadObservableOnSubscribe`. Since the new download methods also return `Call<ResponseBody>`, they can probably be driven through that same helper unchanged, though that still has to be checked. I also give the one-argument `downloadFile` a short Javadoc saying it always starts from the first byte and that the streamed body must be closed. That makes the contrast with the ranged methods explicit. The existing comment on the header-map overload, "Same as the one-argument download", stays accurate because the one-argument `downloadFile` is still the only one of that name.

A test against a mock web server should pin down several things. `downloadFileRange` with "bytes=1024-" sends exactly that Range header and no other range. `downloadFileRange` with null sends no Range. The If-Range variant sends both headers verbatim. `getRemoteFileInfo` issues a HEAD with no body expected, and the caller can read Content-Length and ETag from the response. A server answering 200 to a ranged request should also be exercised, to confirm the code reaches the caller unchanged so the restart logic can act on it.

@@ -4,9 +4,13 @@
  * as form fields and return an RxJava Observable of an LPShortResult wrapping a model type. The
  * comment endpoints also take an Authorization header value from the caller. Several methods take
  * an @Url argument, so the caller passes the full target address instead of a path relative to the
- * base URL. The two downloadFile methods return a Call so the caller decides when to execute it;
- * OkHttpHelper.getObservableOfDownloadProgress runs such a Call through
- * DownloadObservableOnSubscribe.
+ * base URL. The download methods and the remote file probes return a Call so the caller decides
+ * when to execute it; OkHttpHelper.getObservableOfDownloadProgress runs a download Call through
+ * DownloadObservableOnSubscribe. Besides the plain downloads, which always fetch a file from its
+ * first byte, there are ranged downloads so an interrupted transfer can continue from the bytes
+ * already stored, and a HEAD probe that reports a file's length and validators without fetching
+ * its body. Whether a ranged answer may be appended is left to the caller, which must read the
+ * status code: 206 carries only the requested bytes, 200 carries the whole resource.
  */
 package com.baijiayun.network;
 
@@ -34,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -136,6 +141,22 @@
             @Url String url, @Header("Range") String paramHeader);
 
     /**
+     * Asks for the headers of the resource at the given address without its body, so the caller
+     * can read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether a
+     * partly stored file can be resumed. Retrofit only allows Void as the body type of a HEAD
+     * request, so the useful data is in the status code and headers of the Response.
+     */
+    @HEAD
+    Call<Void> getRemoteFileInfo(@Url String fileUrl);
+
+    /**
+     * Same as the one-argument probe, with each entry of the map added as a request header, for
+     * servers that need the same extra headers as the matching download.
+     */
+    @HEAD
+    Call<Void> getRemoteFileInfo(@Url String fileUrl, @HeaderMap Map<String, String> headers);
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root of the base URL,
      * dropping any path segments the base URL has.
      */
@@ -157,10 +178,26 @@
     Observable<ResponseBody> requestToAliYunLogServer(
             @Url String url, @Header("x-log-bodyrawsize") String body, @Body RequestBody parm);
 
+    /**
+     * Fetches the whole resource from its first byte. The body is streamed, so nothing is read
+     * until the caller consumes it, and the caller must close it when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String filePath);
 
+    /**
+     * Fetches part of the resource. The range value is sent exactly as the caller passes it, so it
+     * must already be a full Range header value such as "bytes=1024-" to get everything from byte
+     * 1024 on; a null range sends no Range header and fetches the whole resource. A server that
+     * honours the range answers 206 with only those bytes, one that ignores it answers 200 with the
+     * whole resource, so the caller must check the status code before appending the body to what
+     * it already stored.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String filePath, @Header("Range") String range);
+
 
     /**
      * Same as the one-argument download, with each entry of the map added as a request header.
@@ -168,6 +205,30 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String filePath, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as the two-argument ranged download, with each entry of the map added as a request
+     * header. The map should not hold its own Range entry, because both values would then be sent.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String filePath, @Header("Range") String range,
+                                         @HeaderMap Map<String, String> headers);
+
+    /**
+     * Resumes a download only if the resource has not changed since the stored part was fetched.
+     * The validator is the ETag or Last-Modified value read earlier, sent exactly as given in the
+     * If-Range header; a null validator sends no If-Range and makes this a plain ranged download.
+     * When the validator still matches, the server answers 206 with the requested range. When the
+     * resource has changed it answers 200 with the whole new resource, and the caller must then
+     * discard the stored part and write from the start instead of appending. Each entry of the map
+     * is added as a request header and should not repeat Range or If-Range.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRangeIfUnchanged(@Url String filePath, @Header("Range") String range,
+                                                    @Header("If-Range") String validator,
+                                                    @HeaderMap Map<String, String> headers);
 
     /**
      * Each entry of both maps becomes one multipart part named after its key; the string map gives
